The bookmark wire types explain the same two facts in several places. What a bookmark kind is gets described in the header comment, above the Kind names, and again in a comment inside them that documents only the first constant. The shape that syncing uses, lists of IDs grouped by kind, is spelled out separately for the request and the answer, and nothing in its type says what the keys are. Please have each fact stated once, where a reader looks for it. The JSON, the defaults and what callers pass or read must stay as they are.

These types carry little logic, so the duplication here lies in declarations and in the comments that explain them. Two facts are repeated. One is what a bookmark kind is: a server-side name that serves as the path segment of bookmarks/{kind}. The other is the shape that syncing exchanges, a map from kind to a list of IDs. Each is told in more than one place, and no single place tells it fully.

The kind is the clearer case. The header calls it one of the Kind path names, the one-line comment on the Kind object says path names again, and a longer block inside the object says path segment a third time and adds that the value must match the server exactly. That last rule matters most and sits in the wrong spot: a KDoc block directly above HAIR_SALONS belongs to HAIR_SALONS, so documentation tools attach it to that constant and not to the other five. Someone hovering over COUPONS or over Kind itself never meets the rule. The block also recites the six constants printed right beneath it, a count that goes stale as soon as a seventh appears.

The sync shape is the second case. BookmarkSyncRequest.bookmarks and BookmarkSyncResponse.registered are both written out as Map<String, List<String>>, and the header promises in prose that they are the same shape. Nothing in the code ties them together. The header even describes the keys only as string keys, while the class comments say the IDs are by kind. The coupon repository builds its map with SdaBookmark.Kind.COUPONS as the key, so the kind names are more than path segments, and no comment on Kind mentions that second role.

For the map I want a type alias, BookmarkIdsByKind, with one comment saying what the keys and values are. I considered a small wrapper class holding the map, but it would add a level to the JSON unless it were annotated to unwrap, and every caller that passes a plain map would have to change. Turning Kind into an enum would give stronger typing, yet callers hand the constants over as strings, and an unknown key from the server would then need handling that does not exist today. An alias costs neither, because the compiler expands it to the very same Map type.

A concrete request shows this. Building BookmarkSyncRequest(mapOf("coupons" to listOf("c1"))) gives the body {"bookmarks":{"coupons":["c1"]}} with the present declaration. With the alias the property still has type Map<String, List<String>> and the same JsonProperty name, so the body is identical. On the way back, {"registered":{"coupons":["c1"]}} fills registered with that one entry in both forms. BookmarkSyncResponse() built without arguments gives an empty map before and after, since emptyMap() stays as the default.

For Kind I fold the two comments into one on the object, covering the path segment, the use as a key in the sync map and the need for an exact match. The list of what the constants cover goes, as their names already say it. The constants keep their names and values, so request paths cannot shift. The header then only has to give the overview: it points to Kind and to the named shape, and it keeps the notes on deletes, on the empty map and on the two ways coupons appear.

The alias is public because the properties that use it are public, and readers of those properties should be able to follow the name to its explanation. It does add one top-level name to the package. I expect no clash, though a full build should confirm that. The request mapper, which accepts a Map<String, List<String>> and passes it straight to the constructor, compiles as it is, and no import is needed.

No behaviour changes, so no new test is strictly required. If I wanted to pin something down, it would be a round trip through the project's own object mapper: the request body above compared as JSON, the matching answer read back, and an answer of {} yielding an empty registered map. That last case depends on how the mapper is configured for Kotlin defaults, which I leave alone.

@@ -1,10 +1,9 @@
 /*
- * Maps the SDA bookmark answers and requests. Bookmarks are read per kind, the kind being one of
- * the Kind path names, and every kind shares the one SdaBookmark shape with optional fields.
- * Deletes send the IDs of one kind, or hair and kirei salon IDs together in one call. Syncing
- * sends the device's IDs grouped under string keys and reads back the IDs the server registered in
- * the same shape, an empty map when absent. Coupons appear both embedded in a bookmark as
- * SdaCoupon and, when looked up by ID, as SdaBookmark rows.
+ * Maps the SDA bookmark answers and requests. Bookmarks are read per SdaBookmark.Kind, and every
+ * kind shares the one SdaBookmark shape with optional fields. Deletes send the IDs of one kind, or
+ * hair and kirei salon IDs together in one call. Syncing sends the device's BookmarkIdsByKind and
+ * reads back those the server registered, an empty map when absent. Coupons appear both embedded
+ * in a bookmark as SdaCoupon and, when looked up by ID, as SdaBookmark rows.
  */
 package jp.torlavio.android.beauty.hair.infrastructure.entity.sda
 
@@ -41,13 +40,12 @@
     @JsonProperty("thumbnails")
     val thumbnails: List<String> = emptyList()
 ) {
-    /** Path names of the bookmark kinds in the API (`bookmarks/{kind}`). */
+    /**
+     * Names of the bookmark kinds in the API. Each value is both the path segment of
+     * `bookmarks/{kind}` and a key of [BookmarkIdsByKind], so it must match the server's name
+     * exactly.
+     */
     object Kind {
-        /**
-         * Each value is a path segment of bookmarks/{kind}, so it must match the server's name
-         * exactly; the six cover hair salons, kirei salons, stylists, hair styles, nails and
-         * coupons.
-         */
         const val HAIR_SALONS = "hair_salons"
         const val KIREI_SALONS = "kirei_salons"
         const val STYLISTS = "stylists"
@@ -80,16 +78,22 @@
     val kireiSalonIds: List<String>
 )
 
-/** The device's bookmarks not yet at the server, IDs by kind. */
+/**
+ * Bookmark IDs grouped by kind, the one shape that syncing sends and reads back. The keys are
+ * [SdaBookmark.Kind] names, the values the IDs of the bookmarks of that kind.
+ */
+typealias BookmarkIdsByKind = Map<String, List<String>>
+
+/** The device's bookmarks not yet at the server. */
 data class BookmarkSyncRequest(
     @JsonProperty("bookmarks")
-    val bookmarks: Map<String, List<String>>
+    val bookmarks: BookmarkIdsByKind
 )
 
 /** The IDs by kind that the server registered. */
 data class BookmarkSyncResponse(
     @JsonProperty("registered")
-    val registered: Map<String, List<String>> = emptyMap()
+    val registered: BookmarkIdsByKind = emptyMap()
 )
 
 /** A coupon as a bookmark shows it. */
